The test for a pm service that cannot be reached covers only two calls: saving a promotion, which returns a failed bean naming the service URL, and querying a page, which returns null. The other calls the jobs rely on are never tried without a listener. These are deleting a promotion by code, looking one up by id, and checking an activity discount count. Their behaviour when the connection itself fails is unpinned. Please cover them against a port where nothing is listening, and keep the current case as it is. Each kind of call should be shown to fail the same way as the rest.

The last test finds a free port by opening a `ServerSocket` on port 0 and closing it straight away. It reads the stand-in `pm.service.url` from `PmStandInContext.CONTEXT` and points the system property at `http://localhost:` plus that port. It then starts a fresh `AnnotationConfigApplicationContext` over `com.altelio.laser.controller`. Inside that context it checks two things. `savePromotion` returns a bean whose `isSuccess()` is false and whose message contains `localhost:<port>`, and `queryPromotionPage(null)` returns null. The `finally` block puts the stand-in URL back.

That is the only place where the connection-failure path is exercised. The test above it, `aFailedReplyShowsAsAFailedBeanOrAsNull`, covers `deletePromotionByCode`, `getPromotion` and `checkActivityDiscountNum`. But it runs them against the stand-in, which answers, so it only shows how a refusal from a live service surfaces. Nothing shows what those three calls do when there is no service at all. A delete that throws, or a lookup that returns a half-filled object instead of null, would pass every test today.

What I want is a second case against the same dead port. It should check that the delete comes back as a failed bean naming the URL, and that `getPromotion` and `checkActivityDiscountNum` both give null. The existing save and page-query checks stay word for word.

The obvious way is to copy the existing test body, port dance and property juggling included. That would leave two copies of the `ServerSocket` trick and two `finally` blocks that must both restore the property correctly. If one ever forgot, the stand-in URL would stay pointed at a dead port. Every later test that uses `bean(...)` from the shared stand-in context might not notice, because that context is probably already built, but a fresh context in another test would. So I pull the setup into one private static helper, `withNothingListening`. It takes a `BiConsumer<AnnotationConfigApplicationContext, Integer>`, finds the port, sets the property, opens the context, hands the context and port to the checks, and restores the property in `finally`. The original test becomes a call to that helper with its old assertions inside the lambda, and the new test is a second call. `BiConsumer` comes from `java.util.function`, so one import is needed. A plain `Consumer` of the context would not do, because the assertions need the port to build the expected message fragment.

I considered two other ways. One is a JUnit `@BeforeEach`/`@AfterEach` pair, but that would also run around the two other tests, one of which must talk to the stand-in. The other is to simply add more assertions to the existing test. That would blur its name, which promises a check on the service URL in the message, and a failure in one call would hide the others. A separate test with its own name keeps the report readable.

The lambda body throws no checked exceptions. `BiConsumer.accept` therefore fits. The helper declares `throws Exception` because the `ServerSocket` and the context can throw, and both tests keep their `throws Exception`. The port is an `int` local in the helper and is boxed to `Integer` when passed. In the lambda, `"localhost:" + port` gives the same text as before. For a free port such as 54321, the message check still looks for `localhost:54321`, exactly as the inline version did.

In the new test, I call `deletePromotionByCode("rules", "P-1")`. I expect `isSuccess()` to be false and the message to contain `localhost:<port>`. That assumes the delete goes through the same sending path as `savePromotion`, which is probably the case since both hand back an `HtmlJsonReBean` built from a failed send. For `getPromotion(7)` and `checkActivityDiscountNum("P-1", "3", "user-1")` I expect null, matching how `queryPromotionPage(null)` already behaves on a dead port. The discount repository is taken from the fresh context, not from the stand-in `bean(...)`, so it sees the dead URL. The arguments are ordinary values and not the `NO-SUCH-CODE` ones. With nothing listening the content should not matter, and well-formed input makes it plain that the null comes from the connection rather than from a refusal.

One edge remains. If the stand-in property were missing, `System.setProperty` with a null value would throw. That is unchanged from today, since the helper keeps the existing restore line as it is, and I leave it alone because it is outside what this case is about. Ordering between the two dead-port tests does not matter either. Each finds its own free port and restores the property before returning.

What the tests now pin down is this. On a dead port, save and delete each yield a failed bean whose message names the URL, while the page query, the lookup by id and the discount check each yield null. The restore in `finally` runs after every one of them.

@@ -15,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -55,6 +56,32 @@
 
 	@Test
 	void aCallWithNothingListeningFailsWithTheServiceUrl() throws Exception {
+		withNothingListening((context, port) -> {
+			PmPromotionServiceRepository promotions = context.getBean(PmPromotionServiceRepository.class);
+			HtmlJsonReBean reply = promotions.savePromotion(new PmPromotionDomain());
+			assertFalse(reply.isSuccess());
+			assertTrue(reply.getMsg().contains("localhost:" + port), reply.getMsg());
+			assertNull(promotions.queryPromotionPage(null));
+		});
+	}
+
+	@Test
+	void aDeleteOrLookupWithNothingListeningFailsTheSameWay() throws Exception {
+		withNothingListening((context, port) -> {
+			PmPromotionServiceRepository promotions = context.getBean(PmPromotionServiceRepository.class);
+			HtmlJsonReBean delete = promotions.deletePromotionByCode("rules", "P-1");
+			assertFalse(delete.isSuccess());
+			assertTrue(delete.getMsg().contains("localhost:" + port), delete.getMsg());
+			assertNull(promotions.getPromotion(7));
+			assertNull(context.getBean(PmActivityDiscountServiceRepository.class).checkActivityDiscountNum("P-1", "3", "user-1"));
+		});
+	}
+
+	/**
+	 * Runs the checks against a fresh context whose pm.service.url points at a free port with
+	 * nothing listening on it, and puts the stand-in URL back afterwards.
+	 */
+	private static void withNothingListening(BiConsumer<AnnotationConfigApplicationContext, Integer> checks) throws Exception {
 		int port;
 		// Opening and closing a socket on port 0 yields a free port number with nothing listening
 		// on it.
@@ -64,11 +91,7 @@
 		String standIn = PmStandInContext.CONTEXT.getEnvironment().getProperty("pm.service.url");
 		System.setProperty("pm.service.url", "http://localhost:" + port);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.altelio.laser.controller")) {
-			PmPromotionServiceRepository promotions = context.getBean(PmPromotionServiceRepository.class);
-			HtmlJsonReBean reply = promotions.savePromotion(new PmPromotionDomain());
-			assertFalse(reply.isSuccess());
-			assertTrue(reply.getMsg().contains("localhost:" + port), reply.getMsg());
-			assertNull(promotions.queryPromotionPage(null));
+			checks.accept(context, port);
 		} finally {
 			System.setProperty("pm.service.url", standIn);
 		}
